The settings screen can't change which move mode's settings are being edited. The activity collects every move mode title, and the fragment keeps a running title and a selected title. But nothing offers the titles to the user, and nothing ever fills in the sensor settings heading, so its `%mode%` placeholder is never replaced. The screen should let the user pick one of the listed move modes, starting on the mode currently used for travel. The sensor settings heading should always name the chosen mode. The screen must not write any new value into the shared preferences.

Today the activity's onCreate asks MoveModeProfileManager for the default profiles. It copies the title of every profile but the last into the static `move_mode_list_`, then installs PrefsFragment with the running mode title taken from the intent. The fragment has two title fields, `running_move_mode_title_` and `selected_move_mode_title_`. Only the first is ever assigned, in the one-argument constructor.

The fragment's onCreate calls `initMoveModeSwitch`, whose body is empty. `setMoveModeSwitch` does the useful work. It replaces `%mode%` in `pref_move_mode_sensor_setting_title` with a title, sets that as the title of the `pref_cat_sensor_setting` category, and looks the profile up by title. Nothing calls it. So the gathered list is dead data, the selected title stays null, and the sensor category keeps whatever the string resource holds, which is probably the raw placeholder text.

The missing piece is a selector. I want a control listing the titles from `move_mode_list_`. It should start on the running mode, and on a change it should record the selection and drive `setMoveModeSwitch`. The empty `initMoveModeSwitch` is clearly meant to hold this setup, and the fragment doc already describes "the mode picked in the settings list". So I am filling in an intended hook rather than inventing a new structure.

The other shape the code suggests is declaring a list in the preference XML and finding it by key. That would need a new key in the resource and would make the framework persist the chosen value under that key in the default shared preferences. I don't want the settings screen to start writing a new stored setting that other code might later come to depend on.

So I build an `android.preference.ListPreference` in code and call `setPersistent(false)` on it. That keeps the default shared preferences exactly as they are today. The selection lives only in `selected_move_mode_title_` and the list's own value for the life of the fragment. The only new import is `ListPreference`, from the same package the file already uses for `Preference`, `PreferenceCategory` and `SwitchPreference`.

Placement matters, because a selector appended after everything from `R.xml.preference` would sit at the bottom of the screen, below the version row. Preferences inflated from a resource probably get increasing orders starting at zero, because the group assigns orders as rows are added. So I give the new list an order of -1 before adding it to `getPreferenceScreen()`, which should sort it ahead of the inflated rows. I add it after `addPreferencesFromResource`, which `initMoveModeSwitch` already follows in onCreate, so the screen exists by then.

The entries and the entry values are both the title strings. `ListPreference` hands the chosen entry value to the change listener as a String, which I cast and pass to `setMoveModeSwitch`. The listener returns true, so the list then stores the value itself; being non-persistent, that stays in memory. There is no string resource for a label, so the list and its dialog share one small Japanese title constant in the fragment. That matches the language of the file's comments and avoids touching resources.

`setMoveModeSwitch` becomes the one place that keeps the screen consistent with a title. It still sets the category heading and still calls `getMoveModeProfileByTitle`. When the selector exists, it also sets the list's value, but only if `findIndexOfValue` finds the title, so a title outside the list never becomes a dangling value. It then writes the list's summary as the title in gray, spanning the whole text the same way the terminal ID summary is coloured. When the title equals the running mode, the summary carries a short "running" mark, so the user can tell the mode being edited apart from the one in use.

Now the edge cases. The empty constructor exists for framework recreation and leaves the running title null. In that case I start the selector on the first listed title rather than leaving it blank, because `setMoveModeSwitch` would otherwise call `replace` with a null replacement and throw.

If `move_mode_list_` is null or empty, I add no selector. With exactly one profile, the list has length zero, since every profile but the last supplies a title. When there is a running title, I still call `setMoveModeSwitch` with it so the heading is filled in; when there is none, I leave the heading alone.

A running mode whose title is not in the list is another case. The last profile is never listed, so if the intent names it, the selector appears with no checked entry. Its summary still shows that title with the running mark, and the heading names it. Picking another entry then moves both the selection and the heading.

Two examples with four default profiles titled A, B, C and D. The list holds A, B and C. With the intent carrying B, today the screen has no way to choose a mode, `selected_move_mode_title_` stays null, and the sensor heading shows the raw resource text. With the new lines, the selector appears at the top with B checked and a gray summary of B plus the running mark, and the heading reads the resource text with `%mode%` replaced by B. Choosing A changes the summary to a plain gray A, sets `selected_move_mode_title_` to A, and updates the heading to A.

With the intent carrying D, today is the same as before. With the new lines, the list has nothing checked, the summary is D with the running mark, and the heading names D. A fragment from the empty constructor would start on A instead.

Nothing outside the fragment changes in behaviour. The activity still fills the statics and commits the fragment the same way, the back dialog and onStop saving are untouched, and callers keep launching the activity with an intent exactly as now. I also need to mend the comments that describe the fragment's job: the file header, the note on the title list in the activity's onCreate, the empty-constructor doc, and the `setMoveModeSwitch` doc. Each should mention the selector, and none should claim the list is unused or that a recreated instance has no starting selection.

A test should open the settings screen with a known `MOVE_MODE_STRING` that is among the listed titles. It should assert that the screen now has a list preference with those titles as entries and the running title as its value, and that the `pref_cat_sensor_setting` title contains that title. It should then fire the change listener with another title and check that the heading follows. Finally it should check that the default shared preferences gain no new key after a selection. A second case should launch with a title that is not in the list and check that no entry is checked while the heading still names it.

@@ -2,7 +2,8 @@
  * Shows the user settings screen for the running move mode. onCreate reads the mode title from the
  * launch intent and gathers move mode titles, the terminal ID, the text speech flag and the app
  * version into static fields. It then installs PrefsFragment, whose onCreate reads those statics
- * to fill in summaries and switch states. Profiles are saved through MoveModeProfileManager
+ * to fill in summaries and switch states, and to build a move mode selector whose choice names the
+ * sensor settings heading. Profiles are saved through MoveModeProfileManager
  * whenever the activity stops, and a back press is replaced by a confirmation dialog.
  */
 package com.caltavo.android.safetynavilite.preference;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -69,6 +71,7 @@
         MoveModeProfile[] move_mode_profiles = move_mode_profile_mgr_.getDefaultMoveProfile(this);
         // Every profile but the last supplies a title, so four profiles give three titles at
         // indexes 0 to 2. An empty profile array would give a negative array size and throw.
+        // These titles become the entries of the move mode selector in PrefsFragment.
         move_mode_list_ = new String[move_mode_profiles.length-1];
         for(int mode_index=0; mode_index<move_mode_profiles.length-1; mode_index++){
             move_mode_list_[mode_index] = move_mode_profiles[mode_index].title_;
@@ -169,10 +172,17 @@
         // Preferenceのリソースはres/xmlの中
         String running_move_mode_title_; // 現在走行に使用している移動モードの名称
         String selected_move_mode_title_; // 選択した移動モードの名称
+        ListPreference move_mode_list_pref_; // 移動モード選択リスト (選択できるモードが無ければnull)
+
+        // 移動モード選択リストの見出し
+        private static final String MOVE_MODE_SELECT_TITLE = "移動モード";
+        // 走行中の移動モードを示す印
+        private static final String RUNNING_MODE_MARK = " (走行中)";
 
         /**
          * The framework recreates fragments through this empty constructor, so a recreated
-         * instance starts with no running mode title.
+         * instance starts with no running mode title, and its selector starts on the first listed
+         * move mode title instead.
          */
         public PrefsFragment() {
         }
@@ -218,16 +228,76 @@
 
 
         }
+        /**
+         * Adds a list for picking the move mode whose settings are shown, placed before the rows
+         * from the resource. Its entries are the titles gathered in the activity's onCreate, and it
+         * starts on the running mode, or on the first title when no running mode was given. It is
+         * not persisted, so nothing new is written to the shared preferences. When no titles are
+         * listed, no selector is added and only the heading is set from the running mode.
+         */
         void initMoveModeSwitch(){
+            selected_move_mode_title_ = running_move_mode_title_;
+            if (move_mode_list_ == null || move_mode_list_.length == 0) {
+                // 選択できる移動モードが無い場合は見出しだけ走行中のモードに合わせる
+                if (selected_move_mode_title_ != null) {
+                    setMoveModeSwitch(selected_move_mode_title_);
+                }
+                return;
+            }
+            if (selected_move_mode_title_ == null) {
+                // 走行中のモードが分からなければ先頭のモードを選んでおく
+                selected_move_mode_title_ = move_mode_list_[0];
+            }
+
+            move_mode_list_pref_ = new ListPreference(getActivity());
+            //選択値はshared preferenceに保存しない
+            move_mode_list_pref_.setPersistent(false);
+            //リソースから読み込んだ項目より前に表示する
+            move_mode_list_pref_.setOrder(-1);
+            move_mode_list_pref_.setTitle(MOVE_MODE_SELECT_TITLE);
+            move_mode_list_pref_.setDialogTitle(MOVE_MODE_SELECT_TITLE);
+            move_mode_list_pref_.setEntries(move_mode_list_);
+            move_mode_list_pref_.setEntryValues(move_mode_list_);
+            move_mode_list_pref_.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object new_value) {
+                    String new_title = (String) new_value;
+                    if (new_title == null) {
+                        return false;
+                    }
+                    selected_move_mode_title_ = new_title;
+                    setMoveModeSwitch(new_title);
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(move_mode_list_pref_);
+
+            //選択中の移動モードを見出しとリストに反映させる
+            setMoveModeSwitch(selected_move_mode_title_);
         }
 
         /**
          * Puts the target title into the sensor settings category heading by replacing every
-         * %mode% in the title string resource. It then looks up the profile with that title.
+         * %mode% in the title string resource. When the selector exists, it checks the title in the
+         * list if the title is listed and shows it as the gray summary, marked when it is the
+         * running mode. It then looks up the profile with that title.
          */
         void setMoveModeSwitch(String target_title){
             PreferenceCategory sensor_setting_category = (PreferenceCategory) getPreferenceManager().findPreference("pref_cat_sensor_setting");
             sensor_setting_category.setTitle(getString(R.string.pref_move_mode_sensor_setting_title).replace("%mode%", target_title));
+            //移動モード選択リストの表示を合わせる
+            if (move_mode_list_pref_ != null) {
+                if (move_mode_list_pref_.findIndexOfValue(target_title) >= 0) {
+                    move_mode_list_pref_.setValue(target_title);
+                }
+                String summary_text = target_title;
+                if (target_title.equals(running_move_mode_title_)) {
+                    summary_text = summary_text + RUNNING_MODE_MARK;
+                }
+                SpannableString summary = new SpannableString(summary_text);
+                summary.setSpan(new ForegroundColorSpan(Color.GRAY), 0, summary.length(), 0);
+                move_mode_list_pref_.setSummary(summary);
+            }
             move_mode_profile_mgr_.getMoveModeProfileByTitle(target_title);
         }
 
